The bill status and audit status of a loss report order are plain strings. Their allowed codes and Chinese display labels exist only inside the operation-log annotation text on the entity. Any code that sets or checks a status has to retype literals such as "TO_BE_AUDIT" or "APPROVED", and a typo still compiles. Nothing can validate a code or turn it into the label that users see in the log. I want the entity to offer these codes and labels in a form code can reference, without changing how the status is stored or logged.

The entity holds two status columns that drive the loss report workflow. The billStatus field is annotated with a SelectorLogValueParser whose parserParams string maps seven codes to labels: TO_BE_SUBMITTED to 待提交, TO_BE_AUDIT to 待审核, TO_BE_DELIVERY to 待出库, WAREHOUSE_PART_DELIVERY to 部分出库, WAREHOUSE_ALL_DELIVERY to 全部出库, DOCUMENT_COMPLETED to 完成, and CANCELLED to 取消. The auditStatus field carries a similar mapping with four codes: TO_BE_SUBMITTED, AUDIT_ING, APPROVED and REJECT. Apart from those annotation strings and the javadoc line above billStatus, the class says nothing about which values are legal.

The business classes that build update entities for save, out, complete, cancel-audit and item delete probably set these fields with string literals. A misspelt code such as "TO_BE_AUDITED" compiles, gets written to the column, and only shows up later, when a query on the real code misses the row or the log parser finds no label for it. No piece of code can ask whether a given string is a known bill status, or what label goes with it, without parsing the annotation text.

I will add two nested holder classes to the entity, BillStatus and AuditStatus. Each has one public static final String constant per code, a private constructor, and a read-only label map in the same order as the parserParams. Each also gets three small static helpers: isValid(String) tells whether a string is one of the codes, labelOf(String) returns the display label or null, and labels() exposes the whole ordered map, for example to fill a dropdown or write a test.

The codes belong with the entity rather than in a separate enum file. The annotation that defines the labels already sits on these fields, and keeping both in one class makes a mismatch easy to spot in review. I am also not turning the columns into Java enums. MyBatis-Plus maps the fields as strings, the stored values must stay exactly as they are, and every existing caller passes and reads Strings. Plain String constants keep the getters and setters that @Data generates for billStatus and auditStatus exactly as they are today.

I am deliberately not adding instance methods on the entity itself, such as a getter for the label. @Data makes this class a bean, and anything named get or is would probably surface as an extra property in JSON and in any reflective copying. Nested static classes are not fields, so the MyBatis-Plus table mapping, the BizLogField scanning and Lombok all see the same set of fields as before. The serialized form of an instance does not change either; serialVersionUID stays at 1L and no instance field is touched.

I considered building the billStatus parserParams from the new constants by string concatenation. Annotation values allow compile-time constant expressions, so that would work, but it would make the annotation much harder to read. It would also do nothing to keep the labels in sync, since those would still be literals in two places. I leave the annotations exactly as they are, including the trailing comma after '取消' in the billStatus params, so the log output does not change by a single character.

Keeping the two copies consistent is therefore a job for a test. The test should read the @BizLogField annotation on billStatus and auditStatus reflectively, parse parserParams, and assert that the keys and labels match BillStatus.labels() and AuditStatus.labels() in the same order. It should also pin down that labels() is unmodifiable, so a put throws UnsupportedOperationException.

One subtlety is that TO_BE_SUBMITTED appears in both sets with the same label, 待提交. I define it separately in each holder rather than sharing a constant. The two columns are independent, and a caller writing AuditStatus.TO_BE_SUBMITTED should not have to know that the bill status happens to use the same spelling.

Some examples show the behaviour. Today, setting billStatus to "WAREHOUSE_PART_DELIVERY" requires typing the literal, and nothing confirms that it is legal. With the holder, BillStatus.isValid("WAREHOUSE_PART_DELIVERY") is true and BillStatus.labelOf("WAREHOUSE_PART_DELIVERY") returns "部分出库". For a bad code, BillStatus.labelOf("TO_BE_AUDITED") returns null and isValid gives false. AuditStatus.labelOf("AUDIT_ING") returns "审批中", and AuditStatus.isValid("TO_BE_DELIVERY") is false because that code only exists on the bill side.

Null input needs a definite answer, because a freshly constructed update entity has null in both status fields. The maps are LinkedHashMaps with no null key, so containsKey(null) is false and get(null) is null. isValid(null) therefore returns false and labelOf(null) returns null without any special branch, and I still write the check out explicitly so the contract is obvious. Label lookup is case-sensitive, just like the column values, so "approved" is not valid.

The maps are built in static initializers, copied into LinkedHashMap to keep the display order of the annotation, and wrapped with Collections.unmodifiableMap. That requires importing Collections, LinkedHashMap and Map from java.util next to the existing Date import. Nothing else in the file uses those names, so there is no clash.

The comments need to follow. The billStatus javadoc keeps its list of codes and gains a pointer to BillStatus. The auditStatus javadoc, which currently says only 审核状态, points to AuditStatus. The class javadoc mentions both holders. The header comment, which describes the class as a set of grouped fields, gets a sentence saying that the nested holders carry the status codes and their log labels.

I am not adding holders for toWmsStatus or any other string column. Unlike the two status fields, no values for it are written anywhere in this class, and inventing codes for it would be guesswork.

Existing callers keep compiling and behaving the same, since nothing they use changes. Migrating the business classes to the constants can happen one class at a time, and until then literals and constants give identical strings, so mixed use is safe.

@@ -5,7 +5,9 @@
  * region, logistics, audit results, totals in local and foreign currency, and who submitted,
  * cancelled or voided the bill and when. Each annotated field's @BizLogField gives either a
  * display label (fieldDesc), optionally with a value parser name and parser parameters, or
- * isExclude = true.
+ * isExclude = true. The nested holders BillStatus and AuditStatus list the codes that billStatus
+ * and auditStatus may take, with the same display labels their parserParams use, so callers can
+ * reference, validate and label a status without retyping string literals.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -16,10 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报损订单 (SgLossReportOrder)实体类
+ * <p>
+ * 单据状态、审核状态的取值见内部类 {@link BillStatus}、{@link AuditStatus}
  */
 @Data
 @TableName("sg_loss_report_order")
@@ -42,6 +49,7 @@
     private Date billDate;
     /**
      * 单据状态 TO_BE_SUBMITTED, TO_BE_AUDIT, TO_BE_DELIVERY, WAREHOUSE_PART_DELIVERY, WAREHOUSE_ALL_DELIVERY, DOCUMENT_COMPLETED , CANCELLED
+     * 取值常量及显示名见 {@link BillStatus}
      */
     @BizLogField(fieldDesc = "单据状态", logValueParser = "SelectorLogValueParser", parserParams = "{'TO_BE_SUBMITTED':'待提交','TO_BE_AUDIT':'待审核','TO_BE_DELIVERY':'待出库','WAREHOUSE_PART_DELIVERY':'部分出库','WAREHOUSE_ALL_DELIVERY':'全部出库','DOCUMENT_COMPLETED':'完成','CANCELLED':'取消',}")
     private String billStatus;
@@ -82,7 +90,8 @@
     @BizLogField(fieldDesc = "逻辑仓名称")
     private String cpCStoreEname;
     /**
-     * 审核状态
+     * 审核状态 TO_BE_SUBMITTED, AUDIT_ING, APPROVED, REJECT
+     * 取值常量及显示名见 {@link AuditStatus}
      */
     @BizLogField(fieldDesc = "审核状态", logValueParser = "SelectorLogValueParser", parserParams = "{'TO_BE_SUBMITTED':'待提交','AUDIT_ING':'审批中','APPROVED':'已审批','REJECT':'驳回'}")
     private String auditStatus;
@@ -366,4 +375,133 @@
      */
     @BizLogField(isExclude = true)
     private String currency;
+
+    /**
+     * 单据状态取值,键与显示名和 billStatus 上 parserParams 保持一致
+     */
+    public static final class BillStatus {
+        /**
+         * 待提交
+         */
+        public static final String TO_BE_SUBMITTED = "TO_BE_SUBMITTED";
+        /**
+         * 待审核
+         */
+        public static final String TO_BE_AUDIT = "TO_BE_AUDIT";
+        /**
+         * 待出库
+         */
+        public static final String TO_BE_DELIVERY = "TO_BE_DELIVERY";
+        /**
+         * 部分出库
+         */
+        public static final String WAREHOUSE_PART_DELIVERY = "WAREHOUSE_PART_DELIVERY";
+        /**
+         * 全部出库
+         */
+        public static final String WAREHOUSE_ALL_DELIVERY = "WAREHOUSE_ALL_DELIVERY";
+        /**
+         * 完成
+         */
+        public static final String DOCUMENT_COMPLETED = "DOCUMENT_COMPLETED";
+        /**
+         * 取消
+         */
+        public static final String CANCELLED = "CANCELLED";
+
+        private static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put(TO_BE_SUBMITTED, "待提交");
+            labels.put(TO_BE_AUDIT, "待审核");
+            labels.put(TO_BE_DELIVERY, "待出库");
+            labels.put(WAREHOUSE_PART_DELIVERY, "部分出库");
+            labels.put(WAREHOUSE_ALL_DELIVERY, "全部出库");
+            labels.put(DOCUMENT_COMPLETED, "完成");
+            labels.put(CANCELLED, "取消");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private BillStatus() {
+        }
+
+        /**
+         * 是否为已知的单据状态,null 返回 false
+         */
+        public static boolean isValid(String status) {
+            return status != null && LABELS.containsKey(status);
+        }
+
+        /**
+         * 单据状态显示名,未知状态或 null 返回 null
+         */
+        public static String labelOf(String status) {
+            return status == null ? null : LABELS.get(status);
+        }
+
+        /**
+         * 全部单据状态及显示名(只读,按状态顺序)
+         */
+        public static Map<String, String> labels() {
+            return LABELS;
+        }
+    }
+
+    /**
+     * 审核状态取值,键与显示名和 auditStatus 上 parserParams 保持一致
+     */
+    public static final class AuditStatus {
+        /**
+         * 待提交
+         */
+        public static final String TO_BE_SUBMITTED = "TO_BE_SUBMITTED";
+        /**
+         * 审批中
+         */
+        public static final String AUDIT_ING = "AUDIT_ING";
+        /**
+         * 已审批
+         */
+        public static final String APPROVED = "APPROVED";
+        /**
+         * 驳回
+         */
+        public static final String REJECT = "REJECT";
+
+        private static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put(TO_BE_SUBMITTED, "待提交");
+            labels.put(AUDIT_ING, "审批中");
+            labels.put(APPROVED, "已审批");
+            labels.put(REJECT, "驳回");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private AuditStatus() {
+        }
+
+        /**
+         * 是否为已知的审核状态,null 返回 false
+         */
+        public static boolean isValid(String status) {
+            return status != null && LABELS.containsKey(status);
+        }
+
+        /**
+         * 审核状态显示名,未知状态或 null 返回 null
+         */
+        public static String labelOf(String status) {
+            return status == null ? null : LABELS.get(status);
+        }
+
+        /**
+         * 全部审核状态及显示名(只读,按状态顺序)
+         */
+        public static Map<String, String> labels() {
+            return LABELS;
+        }
+    }
 }
